TimeoutDialog builds its countdown message in two separate places: once for the first message when the view is created, and again on every timer tick. Each place fetches the string resource and builds a fresh mm:ss formatter inline. The tick path also creates a new formatter every second. If the format or the resource handling changes, both copies have to be kept in step by hand. I want the message built in one place, so the first message and the per-tick messages always come out the same. What the user sees must not change.

Today the dialog turns a remaining time into visible text in two spots. In createView it calls activity.getString(messageRes, new SimpleDateFormat("mm:ss").format(timeMillis)) and passes the result to setMessages along with okText. Inside the CountDownTimer built by startCountdown, onTick does the same thing with p1: activity.getString(messageRes, new SimpleDateFormat("mm:ss").format(p1)), written straight into messageView. The two expressions are identical apart from the millisecond value, and they sit in different methods.

The cost is mostly maintenance. The pattern string "mm:ss" appears twice. The lint suppression for StringFormatMatches sits on onTick but not on the createView call, even though both pass the same argument into the same resource. The explanation of how SimpleDateFormat reads a millisecond count as a date also lives only above the createView call. Someone who changes the pattern or the resource argument in one place can easily miss the other, and the first message would then disagree with every message after it.

There is also a small waste. onTick runs once a second and builds a new SimpleDateFormat every time. That is not a correctness problem, but it goes away once the formatting lives in one place.

My plan is a private method, formatMessage(long remainingMillis), that returns activity.getString(messageRes, timeFormat.format(remainingMillis)), plus a single SimpleDateFormat field holding the "mm:ss" pattern. createView then calls setMessages(formatMessage(timeMillis), okText), and onTick calls messageView.setText(formatMessage(p1)). The StringFormatMatches suppression moves onto the new method, because that is now where the format argument is handed to getString. The comment about SimpleDateFormat and whole-hour offsets moves into the method's doc comment so it stays next to the code it describes.

I considered computing minutes and seconds arithmetically instead of using SimpleDateFormat. That would change the output where the local offset is not a whole number of hours, and this is a refactor, so I keep SimpleDateFormat and its current semantics exactly. I also considered routing the tick through the existing setText helper, which skips a null view. That would quietly turn a crash into a no-op if startCountdown were called before createView, so onTick keeps calling messageView.setText directly.

Sharing one SimpleDateFormat instance is only safe if nothing formats concurrently. createView runs on the UI thread. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, which here is the same thread, because startCountdown is called from createView. So the shared formatter is only ever touched from one thread. I note that in the field's doc comment so nobody later calls it from a background thread without thinking. The field is final and initialised at declaration, so it exists before createView runs.

Two examples show the output is unchanged. With timeMillis of 90000 in a zone with a whole-hour offset, createView today formats 90000 as "01:30" and fills messageRes with it. Under the new code, formatMessage(90000) formats the same Long with the same pattern and gives "01:30", so the first message is identical. On a tick with p1 of 59000, the guard p1/1000!=0 holds because 59000/1000 is 59. The old code and the new code both produce the resource filled with "00:59". With p1 of 800, 800/1000 is 0, so the guard skips the update in both versions and the previous text stays until onFinish.

Nothing outside the message text is affected. setMessages, setText, startCountdown and the listener interfaces keep their signatures, and formatMessage is private, so callers elsewhere in the program see no new surface. The order in createView stays the same: startCountdown first, then setMessages. onFinish, onStop and cancelTimer are untouched, and the timer still dismisses before calling timeoutListener. The timeMillis field comment, which says the value is formatted as mm:ss for the first message, is still accurate.

Since getString with the format argument now lives in formatMessage, the @SuppressLint("StringFormatMatches") annotation on the anonymous onTick becomes redundant and moves to the helper. SuppressLint is already imported, and SimpleDateFormat is still imported for the field, so no import changes are needed.

A test should pin down the text rather than the structure. For a fixed messageRes and a whole-hour timezone, the message right after createView should equal getString(messageRes, "01:30") for 90000 ms. A tick at 59000 should set "00:59". A tick below 1000 should leave the text unchanged. Running the same checks before and after the refactor would confirm that nothing visible moves.

@@ -34,6 +34,11 @@
      * String resource with one format argument, which receives the remaining-time text.
      */
     private int messageRes;
+    /**
+     * Formats remaining milliseconds as mm:ss for every message; shared by the first message and
+     * each tick, which all run on the thread that created the dialog and its timer.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     private String okText;
     private OnOkClickListener okListener;
     private OnTimeoutListener timeoutListener;
@@ -80,9 +85,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         startCountdown(timeMillis);
-        // SimpleDateFormat treats the millisecond count as a date, so 90000 ms gives 01:30 where
-        // the local offset is a whole number of hours.
-        setMessages(activity.getString(messageRes,new SimpleDateFormat("mm:ss").format(timeMillis)),okText);
+        setMessages(formatMessage(timeMillis),okText);
         return view;
     }
 
@@ -94,18 +97,27 @@
         if(view!=null) view.setText(str);
     }
 
+    /**
+     * Builds the message for the given remaining time by passing it, formatted as mm:ss, into
+     * messageRes. SimpleDateFormat treats the millisecond count as a date, so 90000 ms gives 01:30
+     * where the local offset is a whole number of hours.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatMessage(long remainingMillis){
+        return activity.getString(messageRes,timeFormat.format(remainingMillis));
+    }
+
     public void startCountdown(long time){
         // Cancels any earlier timer, so a second call to startCountdown replaces the running
         // countdown instead of adding one.
         cancelTimer(countDownTimer);
         countDownTimer = new CountDownTimer(time, 1000) {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long p1) {
                  // Skips updates with under one second left: p1 of 800 gives 800/1000 = 0, so the
                  // last text stays until onFinish.
                  if(p1/1000!=0){
-                     messageView.setText(activity.getString(messageRes,new SimpleDateFormat("mm:ss").format(p1)));
+                     messageView.setText(formatMessage(p1));
                  }
             }
           @Override
